A download that fails or is cancelled partway leaves a truncated file under its final name, and if a file with that name already existed, its contents are lost as soon as the download starts. Anything that later opens the file cannot tell it from a complete one. A file should appear under its final name only when the whole body has arrived. Until then, any earlier file should stay intact, and failure or cancellation should leave nothing behind. A body shorter than its declared length should count as an error, including for files over 2 GiB.

The download opens `FileOutputStream` directly on the path built from `getExternalFilesDir(folder)` and `fileName`. That constructor truncates an existing file immediately, so the previous contents are gone before the first byte of the new body has been written. From then on, every chunk goes straight into the file that the caller regards as the result.

When something goes wrong during the copy, the `finally` block closes the streams and the exception reaches `catch (e: Exception)`, which emits `DownLoadError`. Nothing on that path touches the file. The callback reports the failure correctly, but the folder now holds a file with the right name and the wrong contents. When no name is set, the name is based on the current milliseconds, so each retry probably adds another truncated file instead of overwriting the last one.

Take a body of 20000 bytes saved as `report.pdf`, with a connection that breaks after two full reads of 8192 bytes. Today `report.pdf` ends up with 16384 bytes, and any older `report.pdf` is lost. With the new behaviour those 16384 bytes sit in a separate partial file, which is deleted before the error is emitted. The older `report.pdf` keeps its contents, or the name stays absent if there was no such file.

Deleting the target on failure would be the smallest fix, but it solves only half the problem. The old file would still be truncated at the start, and a process killed mid-copy would still leave a broken file under the final name. Writing to a partial file and renaming it at the end covers both cases, because the final name never refers to incomplete data.

The partial file has to be in the same folder as the target. A rename inside one folder stays on one file system, so it needs no second copy, and on Android it replaces an existing file in one step. A partial file in the cache directory could end up on another volume, where `renameTo` can fail. The cost is that a caller who lists the folder during a download sees a `.part` file there, and overwriting a file temporarily needs space for both versions.

For the partial name I considered appending a suffix to `fileName`, but `File.createTempFile` is the better choice. Two downloads of the same name would otherwise share one partial file, and the cleanup of one could delete the data of the other. With unique names each download has its own file, and the last one to finish provides the final contents. A process that is killed outright can still leave a `.part` file behind. I accept that, because sweeping the folder for old ones could remove a partial file that is still in use.

One side effect of that choice needs care. Today a missing folder, or a target path that is itself a directory, makes `FileOutputStream` throw `FileNotFoundException` before anything is copied. `createTempFile` would report a missing folder as a plain `IOException`, and a directory at the target path would go unnoticed until the rename. So `createPartialFile` checks both conditions first and throws `FileNotFoundException`, which keeps the failure early and of the same type.

The opening code also has a cancellation gap. It opens the output inside `withContext(Dispatchers.IO)`, and `withContext` can throw on return if the coroutine has been cancelled in the meantime, even though the stream was already opened. Nobody would then hold a reference to close it. `startDownLoad` already applies `flowOn(Dispatchers.IO)`, so the switch gains nothing, and I open the stream directly. If opening fails, both the input stream and the new partial file are cleaned up.

Cancellation during the copy surfaces as a `CancellationException`, most likely from `emit`. The present `catch (e: Exception)` catches it as well and tries to emit `DownLoadError` from a cancelled flow, which probably just throws again. A cancellation is not a download error, so the flow should rethrow it. The partial file is removed on this path too, because the cleanup around the copy catches `Throwable`. That cleanup runs before the outer handlers, so the folder is already clean when the error callback runs.

Before the rename I want to know that the body really was complete. The HTTP client probably reports most early ends itself, but a wrapped body may simply return -1 too soon. Comparing the copied count with `contentLength()` closes that gap: 16384 bytes copied out of a declared 20000 now gives an `IOException` instead of a success. An unknown length is -1, and no count is below -1, so such bodies pass as they do today. I reject only bodies that are too short, since the aim is to catch truncation.

That comparison makes the type of the counter matter. `var process = 0` is an `Int`, and after 262144 full reads of 8192 bytes it wraps from the positive range to -2147483648. With a declared length of 3000000000 the progress callback then reports about -71.6 percent, and the new check would reject a perfectly good file. As a `Long` the counter holds 2147483648 and the percentage is about 71.6. Callers with files that large will notice correct progress values, while smaller files give the same numbers as before.

The order at the end matters. The output is closed in `finally`, then the length is checked, then the file is moved, and only then is `DownLoadSuccess` emitted. The `Uri` is still built from the final path, so success handlers receive the same location as today. If `renameTo` returns false, I throw an `IOException` instead of deleting the target and trying again, because deleting first would risk exactly the old file that this work protects. The emission sits outside the cleanup block, since by then there is no partial file left to delete.

The comments need to follow. The description of the flow says that any `Exception` becomes `DownLoadError`, which is no longer true for cancellation. The opening comment of the file should say when the final name appears, and `error` should document what callers can rely on when it runs. The public functions and their signatures stay as they are, so existing call sites compile unchanged.

A test should use a body whose stream throws after some bytes, with an existing file at the target. It should check that the error callback runs, that the old contents are intact, and that no `.part` file remains. The same check should follow a cancellation from outside during the copy. Further cases are a body that ends early against its declared length, a body of unknown length that still succeeds, an empty body with length 0, and a successful overwrite. The counter can be tested with a generated stream just over 2 GiB, or more cheaply by reviewing its type.

@@ -6,6 +6,10 @@
  * DownLoadStatus values, which are sent to the matching callbacks on the main thread. Callbacks
  * and providers should be set before startDownLoad, because they are only read while the flow
  * runs.
+ *
+ * The bytes go to a partial file next to the target first. The target name appears, or an older
+ * file of that name is replaced, only after the whole body has been written. A failed or cancelled
+ * download removes its partial file and leaves the older file as it was.
  */
 package com.belrinix.ktnetwork
 
@@ -19,6 +23,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
@@ -56,6 +62,10 @@
         this.start = start
     }
 
+    /**
+     * When this callback runs, the partial file is already gone and a file that existed under the
+     * target name before the download is unchanged. Cancellation is not reported here.
+     */
     fun error(error: (Throwable) -> Unit) {
         this.error = error
     }
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Nothing here runs until startDownLoad collects the flow, and any Exception thrown inside is
-     * emitted as DownLoadError instead of propagating.
+     * Nothing here runs until startDownLoad collects the flow. Any Exception thrown inside is
+     * emitted as DownLoadError instead of propagating, except CancellationException, which is
+     * rethrown so that a cancelled download simply ends.
      */
     private val flow: Flow<DownLoadStatus> = flow<DownLoadStatus> {
         try {
@@ -78,7 +89,6 @@
             val length = body.contentLength()
             val type = body.contentType()
             val stream = body.byteStream()
-            var file: File? = null
             // With no name set and a content type of application/pdf, the name becomes the current
             // milliseconds, then a dot, then the extension MimeTypeMap returns, such as
             // "<millis>.pdf".
@@ -86,22 +96,28 @@
                 ?: "${System.currentTimeMillis()}." + MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(type?.toString())
             val folder = setFileFolder() ?: Environment.DIRECTORY_DOWNLOADS
-            file = File("" + context.getExternalFilesDir(folder) + File.separator + fileName)
-            // If opening the output file fails, the input stream is closed here before rethrowing,
-            // because the finally block below has not been entered yet.
-            val ops = try {
-                file?.let { withContext(Dispatchers.IO) { FileOutputStream(it) } }
-                    ?: throw FileNotFoundException()
+            val target = File("" + context.getExternalFilesDir(folder) + File.separator + fileName)
+            // If the partial file cannot be created or opened, the input stream is closed here
+            // before rethrowing, because the finally block below has not been entered yet.
+            val partial = try {
+                createPartialFile(target)
             } catch (e: Throwable) {
                 stream.close()
+                throw e
+            }
+            val ops = try {
+                FileOutputStream(partial)
+            } catch (e: Throwable) {
+                stream.close()
+                partial.delete()
                 throw e
             }
             // The buffer, the BufferedInputStream and each read all use 8192 bytes.
             val buffer = ByteArray(512 * 16)
             //创建输入流 bis流
             val bis = BufferedInputStream(stream, 512 * 16)
-            var process = 0
-            run {
+            var process = 0L
+            try {
                 try {
                     while (true) {
                         val len = bis.read(buffer, 0, 512 * 16)
@@ -112,20 +128,64 @@
                         process += len
                         //下载进度
                         val totalProcess: Float = process.toFloat() / length * 100
-                        emit(DownLoadStatus.DownLoadProcess(process.toLong(), length, totalProcess))
+                        emit(DownLoadStatus.DownLoadProcess(process, length, totalProcess))
                     }
                 } finally {
                     bis.close()
                     ops.close()
                     stream.close()
                 }
-                file?.let { emit(DownLoadStatus.DownLoadSuccess(Uri.fromFile(it))) }
-            }
+                checkLength(process, length)
+                moveToTarget(partial, target)
+            } catch (e: Throwable) {
+                // Cancellation passes through here too, so it leaves no partial file either.
+                partial.delete()
+                throw e
+            }
+            emit(DownLoadStatus.DownLoadSuccess(Uri.fromFile(target)))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emit(DownLoadStatus.DownLoadError(e))
         }
     }
 
+    /**
+     * Creates the empty file that receives the bytes until the download is complete. It sits in
+     * the folder of the target, so the final rename stays on one file system. Its name is unique,
+     * so two downloads with the same target do not write into each other.
+     */
+    private fun createPartialFile(target: File): File {
+        val folder = target.parentFile
+        if (folder == null || !folder.isDirectory || target.isDirectory) {
+            throw FileNotFoundException(target.path)
+        }
+        return File.createTempFile("download", ".part", folder)
+    }
+
+    /**
+     * Rejects a body that ended before its declared length. An unknown length is -1 and therefore
+     * always passes.
+     */
+    private fun checkLength(copied: Long, length: Long) {
+        if (copied < length) {
+            throw IOException("下载不完整: $copied/$length")
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an older file of that name. The older file
+     * is not deleted first, so it survives if the rename fails.
+     */
+    private fun moveToTarget(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("无法保存文件: ${target.path}")
+        }
+    }
+
+    /**
+     * Runs the download and returns when it has succeeded, failed or been cancelled.
+     */
     @ExperimentalCoroutinesApi
     suspend fun startDownLoad() = withContext(Dispatchers.Main) {
         flow.flowOn(Dispatchers.IO)
